When a page of presale goods fails to load, the presenter closes loading and, for a non-200 code, shows the server message. It never says which page or category failed, so a list screen cannot offer "try again" without doing its own bookkeeping. Let the screen ask the presenter to repeat the most recent query if that query failed, with the same page and category, and learn whether a request was sent. An older failure must not be repeated once a newer query has started. Existing loading, toasts and callbacks stay as they are.

The presenter gives the view a page number only when things go well: queryAppPresellList receives the same pageNumber that was requested. On failure that information is lost. The else branch of onNext shows rs.msg as a toast and then closes loading, while onError only closes loading and returns false. Neither path tells the view which page or which catagoryId was involved, and the class itself keeps nothing after getQueryAppPresellList returns.

The cause is that both values live only as parameters of getQueryAppPresellList, and the HttpProcess object captures only pageNumber. I want the presenter to hold on to them when a query fails and to offer a public method, retryFailedQuery, that sends them again. I could add a failure callback to the view instead, but that changes BefirstListContract.View and forces work on whatever implements it. BefirstListFragment is typed on BefirstListPresenter itself, so a method on the concrete class should be reachable from there without touching the contract. The constructor stays as it is, so BefirstListPresenter(this) still compiles.

Remembering every failure would be wrong, because responses can arrive out of order. Suppose the user asks for page 3 of category 5, then switches to category 8 and asks for page 1, and only then does the first request fail. A plain "last failure" field would now hold page 3 of category 5, and a retry would bring goods from the old category into the new list. So I keep two fields: latestQuery, set at the start of each query, and failedQuery, which is filled only if the failing query is still the latest one. The comparison uses ===, because two separate queries with equal page and category are still different requests, and the older one should not count for the newer one.

Starting a query also clears failedQuery. This means a retry consumes the stored failure: retryFailedQuery calls getQueryAppPresellList, which clears the field before the request goes out. A double tap on a retry button therefore sends one request, and the second call returns false unless the first retry has already failed in between. The Boolean result matters for loading too. This class only ever closes loading, so the view probably opens it itself, and it should do so only when a request really went out.

Take getQueryAppPresellList(3, 5) answered with a code other than 200. At present the toast appears, loading closes, and the values 3 and 5 are gone. With the new code the toast and closeLoading happen just the same, failedQuery holds the pair 3 and 5, and retryFailedQuery() requests page 3 of category 5 and returns true. If the request is answered with data instead, failedQuery stays null and retryFailedQuery() returns false without sending anything.

Two cases deserve a deliberate decision. A 200 response without data is not treated as a failure, since the server did answer and only the else branch and onError record one. In onError I record the failure before looking up the view, so it is kept even if mRefUI.get() returns null at that moment. The fields are not synchronised, because the callbacks update the UI directly and so probably run on the main thread; that still has to be checked in the request layer.

Tests should pin down that a retry after a non-200 code and after onError repeats the same page and category, that it returns false before any query and after a success, and that a late failure of a superseded query is ignored. They should also check that onError still returns false and that the toast is still shown once per failed response. The header comment describes the behaviour of the class, so it needs a sentence about the retry.

@@ -3,6 +3,8 @@
  * filter is sent only for ids above 0. A 200 response with data calls back queryAppPresellList
  * with the same page number that was requested. Other codes show the server message as a toast.
  * Loading is closed after any response that reaches a view and after errors.
+ * If the latest query fails, its page and category are kept so that retryFailedQuery can send
+ * it again.
  */
 package cn.zenrito.mall.recommend.befirst.presenter
 
@@ -19,7 +21,15 @@
 class BefirstListPresenter(view: BefirstListContract.View) : BasePresenter<BefirstListContract.View>(
     view
 ), BefirstListContract.Present {
+    // Both hold the page number first and the category id second.
+    private var latestQuery: Pair<Int, Int>? = null
+    private var failedQuery: Pair<Int, Int>? = null
+
     override fun getQueryAppPresellList(pageNumber: Int, catagoryId: Int) {
+        val query = Pair(pageNumber, catagoryId)
+        latestQuery = query
+        // A new query replaces any earlier failure.
+        failedQuery = null
         var request = HttpSimpleRxRequest.getHttpArgsBuild(RecommendApi.QUERY_APP_PRESE_API, false)
         request.setArgs("pageNumber", pageNumber)
         request.setArgs("pageSize", 20)
@@ -41,6 +51,7 @@
                         ui?.queryAppPresellList(pageNumber,rs.data!!)
                     }
                 } else {
+                    rememberFailedQuery(query)
                     ToastHelper.showToast(rs.msg)
                 }
                 // Reached for any code, including a 200 with no data.
@@ -48,6 +59,7 @@
             }
 
             override fun onError(ex: Throwable): Boolean {
+                rememberFailedQuery(query)
                 var ui = mRefUI.get()
                 ui?.closeLoading()
                 return false
@@ -56,4 +68,22 @@
         })
     }
 
+    /**
+     * Sends the latest query again, with the same page and category, if it failed.
+     * Returns false, and sends nothing, when there is no failed query to repeat.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        getQueryAppPresellList(query.first, query.second)
+        return true
+    }
+
+    private fun rememberFailedQuery(query: Pair<Int, Int>) {
+        // Compared by identity: a late failure of an older query must not count for a newer one,
+        // even if both asked for the same page and category.
+        if (query === latestQuery) {
+            failedQuery = query
+        }
+    }
+
 }
